On the membership result screen, the popup suggesting verification does not keep pace with the screen. Choosing to verify leaves it open, so it is still covering the page when the user comes back, and the button offers it again to someone who has already accepted. If the activity is recreated while the popup is up, the popup is lost and its window is never closed properly. It should close when verification opens, not be offered again on that screen afterwards, survive recreation, never be stacked twice, and never outlive its activity. Cancelling and other membership types should behave as they do now.

The screen has one button, and what it does depends on the voit extra. When voit equals "0", onClick calls state(), animates ll_ll and shows popupWindow3 at the bottom of the window. For any other value it starts MainActivity and finishes. That split is right, and I want to keep it. The trouble is that nothing tracks the popup once it is on screen.

The clearest symptom is in the listener on tv_queding. It starts AuthActivity with auth set to "0" and stops there. Its own comment says that the popup stays open and this activity keeps running. So a user who verifies, or who simply looks and presses back, returns to a screen still covered by a question they have already answered.

Closing the popup at that point is necessary but not enough. The button's condition only reads voit, which comes from the launching Intent and does not change when the user visits verification. A user who comes back and taps the button would get the same suggestion again, and would have to cancel it to reach the main page. The screen has to remember that its suggestion was taken up, so I add a boolean field, authOpened, and set it in that listener.

I considered asking AuthActivity for a result and dropping the suggestion only when verification succeeded. That would depend on AuthActivity reporting an outcome, which I would have to check and probably add there. It is also a stronger rule than the screen needs. The popup is a suggestion, and a user who opened verification has acted on it. Remembering the choice locally is enough and leaves the other activity alone. The cost is that someone who backs out of verification without finishing is not prompted again on this screen, which I think is acceptable.

The second weakness is recreation. On a rotation, or when the system rebuilds the activity later, popupWindow3 starts out null in the new instance and the popup is gone. The old instance never dismisses its window, and Android reports that as a leaked window. Unless the manifest rules out configuration changes for this activity, which still has to be checked, an ordinary rotation is enough to trigger it. Even if it does rule them out, the system can still rebuild the activity after killing the process.

I fix both halves together. onSaveInstanceState records authOpened and whether the popup is showing, and onDestroy dismisses the popup if it is still up. The state is saved before the activity is destroyed, so the dismissal cannot spoil the recorded value. Saving authOpened matters as much as saving the popup's visibility: without it, a rotation after visiting verification would bring the suggestion back.

Restoring needs care about timing. initView receives the saved Bundle, but it probably runs during onCreate, when the window has no token yet, and showAtLocation needs one. So I post the work on logout, which initView has just looked up, and the runnable runs once the view is attached. It also checks that logout still has a window token, so a screen that goes away in between does not try to attach a popup to a dead window. This relies on the base class passing its Bundle through to initView unchanged, which the parameter name suggests but which is worth confirming.

Two paths now show the popup, a tap and a restore, so the sequence of state(), animation and showAtLocation moves out of onClick into showSuggestion(). The order inside it stays as it is, because state() assigns both ll_ll and popupWindow3 before either is used. A restored popup plays the entry animation again. I prefer that to a separate code path just to skip it.

showSuggestion() returns early when the popup is already showing. Today each tap that gets through builds a fresh PopupWindow and overwrites the field, so two quick taps could leave the first window with nothing pointing to it. That matters more once onDestroy relies on popupWindow3 being the only popup: dismissing the latest one would not help an earlier one that had been overwritten. The same isSuggestionShowing() check serves saving, destroying and showing, and it handles the field being null before the first tap.

Leaving for the main page happens in two places, the else branch of onClick and the cancel listener on tv_quxiao, with the same three statements plus a dismissal in the second. I put the shared part into openMain(). Cancel now dismisses the popup before starting MainActivity rather than between starting it and finishing. The result is the same: the popup is gone, the main page opens and this activity finishes.

Take voit "0", with a user who taps the button, confirms, presses back from verification and taps again. Under the present lines the popup is still there on return. Once it is out of the way, voit.equals("0") is true again and a new popup appears. Under the new lines the confirm listener sets authOpened to true and dismisses the popup, so the page is clear on return. The next tap evaluates "0".equals("0") as true but !authOpened as false, and openMain() runs.

Take voit "1". The first half of the condition is false both now and afterwards, so the tap starts MainActivity and finishes, with no popup at any point. A missing voit still fails on the equals call exactly as today. I leave that alone, because it concerns what the Intent carries and not the popup. I also leave state() public with the same parameter, still only building the popup, in case something else calls it.

PayActivity opens this screen with an ordinary Intent on Payok2Activity, and the payment test reaches it by the same route. Neither needs to pass anything new: the remembered choice starts out false in a fresh instance and is carried only in the saved instance state. A later purchase that opens a new copy of the screen therefore offers the suggestion again when voit is "0", which is what a new result page should do.

Tests should pin down the following. With voit "0", confirming starts AuthActivity with auth "0", the popup is no longer showing, and the next tap starts MainActivity and finishes. Recreating with the popup open brings it back in the new instance and leaves none showing in the old one. Recreating after verification was opened brings back no popup, and the button goes straight to the main page. Cancelling still starts MainActivity and finishes, and voit "1" never shows a popup. I would also keep a case where the popup is closed without either button, because the suggestion should then still be offered on the next tap.

@@ -2,8 +2,9 @@
  * Shows the membership purchase result: the member type and end time passed in the launching
  * Intent, plus a button that leaves the screen. When the "voit" extra is "0", that button first
  * opens a full-screen popup, built by state(), that suggests verification; its buttons open
- * AuthActivity or return to MainActivity. Otherwise the button goes straight to MainActivity and
- * finishes this activity.
+ * AuthActivity or return to MainActivity. The popup closes when AuthActivity is opened and is not
+ * offered again after that; if the activity is recreated while the popup is up, it is shown again.
+ * In all other cases the button goes straight to MainActivity and finishes this activity.
  */
 package com.dorrivik.wlxs.Activity;
 
@@ -24,6 +25,10 @@
 
 public class Payok2Activity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_AUTH_OPENED = "authOpened";
+    private static final String STATE_SUGGESTION_SHOWING = "suggestionShowing";
+
     private TextView logout;
     private String huiyuanleixing;
     private String voit;
@@ -31,16 +36,20 @@
     private TextView tv_daoqi;
     private String endTime;
     /**
-     * Built afresh by state() on each tap of the button while voit is "0"; it stays null until the
-     * first such tap.
+     * Built afresh by state() each time the suggestion is shown; it stays null until the first
+     * time.
      */
     private PopupWindow popupWindow3;
     /**
-     * Panel inside the popup, assigned by state(); onClick animates it in, so state() must run
-     * before it is used.
+     * Panel inside the popup, assigned by state(); showSuggestion() animates it in, so state()
+     * must run before it is used.
      */
     private LinearLayout ll_ll;
     private LinearLayout ll_fabu;
+    /**
+     * True once the user has gone to verification from the popup; the popup is not offered again.
+     */
+    private boolean authOpened;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
         tv_huiyuanleixing = findViewById(R.id.tv_huiyuanleixing);
         tv_daoqi = findViewById(R.id.tv_daoqi);
         setTopTitle("开通会员");
+        if (savedInstanceState != null) {
+            authOpened = savedInstanceState.getBoolean(STATE_AUTH_OPENED);
+            if (savedInstanceState.getBoolean(STATE_SUGGESTION_SHOWING)) {
+                restoreSuggestion();
+            }
+        }
     }
 
     @Override
@@ -69,24 +84,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_OPENED, authOpened);
+        outState.putBoolean(STATE_SUGGESTION_SHOWING, isSuggestionShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        if (isSuggestionShowing()) {
+            popupWindow3.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout:
                 // voit must be present in the Intent, because equals is called on it; any value
-                // other than "0" skips the popup.
-                if (voit.equals("0")) {
-                    state("会员可免费认证，是否前往");
-                    // state() has just assigned ll_ll and popupWindow3, which is why it is called
-                    // first.
-                    ll_ll.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
-                    popupWindow3.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                // other than "0" skips the popup, and so does having gone to verification already.
+                if (voit.equals("0") && !authOpened) {
+                    showSuggestion();
                 } else {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
                 break;
         }
+    }
+
+    private void showSuggestion() {
+        if (isSuggestionShowing()) {
+            return;
+        }
+        state("会员可免费认证，是否前往");
+        // state() has just assigned ll_ll and popupWindow3, which is why it is called first.
+        ll_ll.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
+        popupWindow3.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void restoreSuggestion() {
+        // A popup needs the window token, which exists only once the views are attached.
+        logout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (logout.getWindowToken() != null) {
+                    showSuggestion();
+                }
+            }
+        });
+    }
+
+    private boolean isSuggestionShowing() {
+        return popupWindow3 != null && popupWindow3.isShowing();
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public void state(String text) {
@@ -118,23 +175,22 @@
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens verification with auth "0" but leaves the popup open and this activity
-                // running.
+                // Opens verification with auth "0" and closes the popup; this activity keeps
+                // running, and its button leads straight to MainActivity from now on.
+                authOpened = true;
                 Intent intent = new Intent(mContext, AuthActivity.class);
                 intent.putExtra("auth", "0");
                 startActivity(intent);
-
+                popupWindow3.dismiss();
             }
         });
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel ends the flow the same way as the non-"0" branch of onClick, after
+                // Cancel ends the flow the same way as the else branch of onClick, after
                 // dismissing the popup.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
                 popupWindow3.dismiss();
-                finish();
+                openMain();
             }
         });
     }
